The failure and success callbacks of the homework list request each carry their own copy of the same steps: check that the fragment is still attached, switch to the UI thread, check again, hide the loading indicator. The copies can drift apart, leaving one path unsafe or the indicator stuck. Keep this sequence in one place, with no change in what the parent sees.

Both callbacks of the homework request do the same job before handling their outcome. Each one reads getActivity(), returns if it is null, posts a Runnable through runOnUiThread, checks getActivity() again inside that Runnable and then calls titleAnLoading.hideLoading(). After that they differ: onFailure shows the network error toast, while onResponse logs the JSON and goes on to handle the reply. The reason for the second check is written down only in onFailure, so someone editing onResponse has nothing to warn them that the line matters.

I want a single private method on the fragment, finishLoading, which takes the outcome-specific work as a Runnable and owns everything before it. The name describes what both paths share, which is that the request is over and the indicator has to go. I considered pulling out only the attachment check, but each callback would still have to remember the second check and the hideLoading call, and those are the parts most easily forgotten. A shared base Callback class would also work, but it would wrap the reading of the body as well, and that step belongs to the success path alone.

Order and threading have to stay exactly as they are. In onResponse the body is read into responseStr before the activity is looked at, and that line stays outside the new method, so it still runs where the callback runs and not on the UI thread. Inside the posted Runnable the order remains: check, hide, then the specific work. The action is called directly with action.run(), so it executes in the same UI-thread turn as hideLoading, with no extra post between them that could open another window for detaching.

Take a failed request while the fragment is attached. Today the indicator is hidden and then "网络请求异常" is shown; afterwards finishLoading hides it and runs the action, which shows the same toast. Now take a reply that arrives while attached, with the fragment detaching before the posted Runnable runs. Today the first getActivity() is non-null, the second is null, and the Runnable returns without hiding or logging anything. Through finishLoading the same two reads give the same two answers, and the action is never called. If getActivity() is already null when the callback fires, nothing is posted in either form.

The explanation of the two checks moves to the shared method, where it now covers both outcomes. A test should pin three cases for each callback: attached throughout, where the indicator is hidden before the outcome's own work; detached before the callback, where nothing reaches the UI thread; and detached between posting and running, where neither the hide nor the action happens. The last is the one most worth having, because dropping the inner check would otherwise go unnoticed until a Toast is built with a null context.

@@ -160,16 +160,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final Activity activity = getActivity();
-                // If the fragment is no longer attached, the failure is dropped without a toast.
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the fragment can detach between posting the
-                        // Runnable and running it.
-                        if (getActivity() == null) return;
-                        titleAnLoading.hideLoading();
                         Toast.makeText(getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -181,13 +174,9 @@
                 // to the UI thread.
                 final String responseStr=response.body().string();
 
-                final Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return;
-                        titleAnLoading.hideLoading();
                         Log.d("AAA_json: ",responseStr);
                         // For a non-2xx HTTP status, only the loading indicator is hidden and the
                         // list stays as it was.
@@ -267,6 +256,25 @@
         });
     }
 
+    /**
+     * Ends a request on the UI thread: hides the loading indicator, then runs the given action.
+     * If the fragment is no longer attached, the outcome is dropped and the action never runs.
+     */
+    private void finishLoading(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the fragment can detach between posting the Runnable and
+                // running it.
+                if (getActivity() == null) return;
+                titleAnLoading.hideLoading();
+                action.run();
+            }
+        });
+    }
+
     /** 智能作业列表中 homeworkList（内含多个homework）的内容
      */
     class HomeWorkListAdapter extends BaseAdapter {
